When the reason list is replaced while a reason is selected, the selection stays at the same index, so a different reason can end up selected without the user choosing it. The selection should follow the chosen reason, or be cleared if that reason is gone. Otherwise the wrong cancellation reason could be submitted.

The selection is stored only as an index, selectedPosition, and selectedReason resolves it with reasons.getOrNull(selectedPosition). submitReasons clears reasons, adds the new items and calls notifyDataSetChanged, but it never touches selectedPosition. After a replacement, the old index is therefore applied to a list it was not chosen from. CancelReasonSheet fills the adapter through submitReasons, probably once per sheet, so the fault appears only when a second list arrives after a choice.

Take reasons with reasonEn A, B, C and selectedPosition 1, so B is selected. If the new list is C, A, B, selectedReason is now A; with the change, selectedPosition becomes 2 and selectedReason is still B. If the new list is A, C, the present code selects C, whereas the new code sets selectedPosition to -1 and selectedReason is null.

Always resetting to -1 would be simpler, but it would throw away a valid choice when the same reasons are submitted again. I match on reasonEn rather than on the whole ReasonList, because a refreshed item may carry a different title or notes and still be the same reason. If the row at the current index still has the same reasonEn, the index stays, which also keeps the choice stable should two rows share a label. Otherwise indexOfFirst finds the new row, and its -1 result for no match is already the value for no selection.

The previous reason has to be read before reasons.clear(), and the index must be set after addAll, because the setter refreshes all rows and should see the new list. If selectedPosition points at no reason beforehand, it stays untouched, so a caller that sets a position before the first list keeps that behaviour. I do not invoke onReasonSelected here, since the user has tapped nothing; callers that need the current choice can read selectedReason. Tests should pin down a reordered list, a removed reason, an identical list, and a position set while the list is empty.

@@ -22,7 +22,7 @@
     private var reasons: MutableList<ReasonList> = mutableListOf()
     /**
      * -1 means nothing is selected. The setter refreshes all rows so the previously checked radio
-     * is cleared.
+     * is cleared. submitReasons updates this index when the selected reason moves or disappears.
      */
     var selectedPosition: Int = -1
         set(value) {
@@ -36,9 +36,19 @@
     val selectedReason: ReasonList?
         get() = reasons.getOrNull(selectedPosition)
 
+    /**
+     * Replaces all rows. The selection follows the selected reason, matched by reasonEn, and is
+     * cleared when the new list does not contain it. A position that points at no reason yet is
+     * kept, so it can be set before the first list arrives. onReasonSelected is not called.
+     */
     fun submitReasons(plansList: List<ReasonList>) {
+        val previousReason = selectedReason
         reasons.clear()
         reasons.addAll(plansList)
+        if (previousReason != null && selectedReason?.reasonEn != previousReason.reasonEn) {
+            // indexOfFirst returns -1 when there is no match, which means nothing is selected.
+            selectedPosition = reasons.indexOfFirst { it.reasonEn == previousReason.reasonEn }
+        }
         notifyDataSetChanged()
     }
 
